When a login attempt does not go through, the login screen explains little and helps less. Backing out of the progress dialog produces an error message, a refused password and a bad reply show up as brief toasts ending in stray digits, and rotating the device mid-login silently drops the attempt. Empty fields are also reported one at a time. Each outcome should be clear and recoverable: silence when the user cancels, refused credentials shown on the password field, other failures kept on screen with a way to retry, both empty fields marked, and a running attempt or open failure message surviving recreation. The update-required dialog stays as it is.

The trouble sits in how the screen reports the end of an attempt. The callback passed to `enqueue` has several endings, and apart from the 412 dialog and the success path they all become a `Toast`. The texts differ mostly by a trailing number: "tente novamente 2.", "tente novamente 3." and "tente novamente 4". Those digits mean something to whoever wrote the branches and nothing to a person trying to sign in.

The clearest wrong result is cancellation. The cancel listener of the progress dialog calls `conexaoRequest.cancel()`, and Retrofit answers a cancelled call through `onFailure`. There the only guard is `isDestroyed()`, which is false because the activity is still open. So a user who presses back during "Conectando..." is told that the login could not be completed, which is exactly what they asked for.

The same handler has a quieter flaw. It dismisses `carregando`, a field, without asking which call has ended. If a user cancels and immediately tries again, the late `onFailure` of the first call can dismiss the dialog of the second. Asking `call.isCanceled()` first solves both cases, because a cancelled call then touches neither the dialog nor the screen. It also replaces the `isDestroyed()` check, since `onDestroy` cancels whatever call is held.

Recreation is the other gap. `onDestroy` cancels the call, which is right because the callback holds the old activity, but nothing remembers that a login was running. After a rotation the form comes back idle and the user has to notice and press the button again. The progress dialog is not dismissed there either, so its window outlives the activity that owns it. I want `onDestroy` to close both dialogs and the saved state to record what was open.

For the running attempt I save a boolean and start again, rather than keep the call alive across instances. Keeping it would need a retained holder and a callback detached from the activity, a much larger redesign for one request. Starting again means the server may see the same login twice, but that is what already happens when the user presses the button after a rotation. The restart has to wait for `super.onRestoreInstanceState`, because the platform puts the text back into the fields there and `tryLogin` reads them. Doing it in `onCreate` would read empty fields and mark them as missing.

Whether an attempt is running can be read from `carregando` itself, provided it is null whenever no progress dialog is up. That is why one small method dismisses it and clears it, and why the cancel listener clears it too. A separate flag would have to be kept in step with the dialog in the same places, so I see no gain in it.

For failures worth repeating, I replace the toast with an `AlertDialog` offering "Tentar novamente" and "Fechar". The retry goes through `tryLogin`, so it uses what the fields hold at that moment and applies the same checks as the button. The message has to survive recreation as well, so I keep its text and save it only while the dialog is showing. I considered clearing the text from a dismiss listener, but dismiss notifications are posted to the main queue. A retry that fails very fast could have its new message wiped by the old dialog's notification. Asking `isShowing()` when the state is saved has no such ordering problem.

Refused credentials need different treatment, because sending the same values again gives the same answer. A successful HTTP response whose body carries a non-null `statusCode` is already read as a refusal, and I keep that rule. The outcome moves onto the password field with `setError`, the way the form already reports a missing value, and the field takes focus with its text selected so that typing replaces it. The wording names both login and password, since the reply does not say which one is wrong.

A null body is currently grouped with refused credentials, and a null `user` ends in the `catch` with a message about connecting. Neither is accurate: the server replied, and what it sent cannot be used. Both should end in the general login failure with the retry. The arguments of `PreferencesFacade.login` are evaluated before the call, so a body without a user throws before that method is entered and no session is stored from it. I keep the broad `catch`, because the screen should still report a failure while saving the session or opening the menu instead of crashing.

In `onFailure` I split on the type of the throwable. An `IOException` is what Retrofit hands over for a lost or unreachable connection, so that case tells the user to check theirs. Anything else, such as a body the converter rejects with a runtime exception, gets the general text. The split is not perfect, since some malformed replies may also surface as an `IOException`, but the advice to try again holds either way.

The form check belongs to the same purpose. The login is examined in an `else if` after the password, so a user who presses the button on a blank form fixes the password and only then learns that the login is missing too. Making the second check independent marks both. Because it runs last, it also decides `focusView`, which puts the cursor in the login when both are blank. With just one field empty, the error and the focus land where they do now.

Take login "ana" with password "x1" and a 200 reply whose `statusCode` is set. Today the user gets a toast reading "Login ou senha inválido. Por favor, tente novamente 2." and the form is untouched. Afterwards the password field shows "Login ou senha inválido" with "x1" selected. With the same input and no network, today's toast ends in "tente novamente 4". Afterwards a dialog says that it was not possible to connect, and stays until the user retries or closes it. With both fields empty, only "Digite sua senha" appears today, and afterwards "Digite seu login" appears as well, with the focus on the login.

Some behaviour has to hold still. A 412 still leads to `MOBeDialogs.showUpdateRequired` and nothing else, and testing the code ahead of `isSuccessful()` gives the same result because 412 is never a successful status. Success still saves the session and opens `MenuActivity` with the same flags. The screen is started from `LoginFragment` with a plain intent, and a Robolectric test builds it with `setup()`. Neither supplies saved state, so `onRestoreInstanceState` is not called and the screen opens as it does now.

Tests should pin the endings one by one. Cancelling the progress dialog leaves no message and no dialog, and a late failure from a cancelled call leaves a newer progress dialog alone. A body with `statusCode` set marks the password, while a null body or a null `user` opens the retry dialog. Recreating the activity during an attempt sends the login again with the restored field values, and recreating it with a failure open shows the same text. Recreating it after the failure was closed shows nothing. Substituting the service behind `APIClient.instance` is probably the awkward part, and how to do that still has to be checked.

@@ -2,9 +2,10 @@
  * Signs a user in with a login and password, stores the returned token and user data, and opens
  * the main menu. The button runs tryLogin, which requires both fields before calling fazerConexao.
  * fazerConexao enqueues the request through APIClient behind a cancelable progress dialog. The
- * callback shows the update-required dialog on 412 and a toast on other failures, or it saves the
- * session through PreferencesFacade. conexaoRequest is shared by the dialog's cancel listener and
- * onDestroy.
+ * callback shows the update-required dialog on 412, marks the password field when the credentials
+ * are refused, offers a retry on other failures, or saves the session through PreferencesFacade.
+ * An attempt or a failure message that is open when the activity is recreated comes back with it.
+ * conexaoRequest is shared by the dialog's cancel listener and onDestroy.
  */
 package br.com.lanretro.mobe.login;
 
@@ -17,8 +18,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
-
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.lanretro.mobe.MenuActivity;
@@ -33,9 +34,27 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class LoginActivity extends AppCompatActivity {
 
+    private static final String ESTADO_CONECTANDO = "conectando";
+    private static final String ESTADO_FALHA = "falha";
+
+    private static final String FALHA_LOGIN = "Não foi possível realizar o login. Por favor, tente novamente.";
+    private static final String FALHA_CONEXAO = "Não foi possível conectar. Verifique sua conexão e tente novamente.";
+
+    /**
+     * Progress dialog of the running attempt, null whenever no attempt is running.
+     */
     private ProgressDialog carregando = null;
+
+    /**
+     * Last failure dialog and its text, kept so that an open one can be shown again after the
+     * activity is recreated.
+     */
+    private AlertDialog falha = null;
+    private String mensagemFalha = null;
 
     /**
      * Pending login call, aborted either by the dialog's cancel listener or by onDestroy.
@@ -89,6 +108,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(ESTADO_CONECTANDO, carregando != null);
+        if (falha != null && falha.isShowing())
+            outState.putString(ESTADO_FALHA, mensagemFalha);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super gives the fields their text back, which tryLogin reads.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        String mensagem = savedInstanceState.getString(ESTADO_FALHA);
+        if (savedInstanceState.getBoolean(ESTADO_CONECTANDO)) {
+            // onDestroy cancelled the call of the previous instance, so the attempt starts again.
+            tryLogin();
+        } else if (mensagem != null) {
+            mostrarFalha(mensagem);
+        }
+    }
+
     private void tryLogin() {
         // Reset errors.
         etEmail.setError(null);
@@ -99,8 +141,8 @@
         String password = etPassword.getText().toString();
 
         View focusView = null;
-        // Only one field can fail: the login is checked only when the password is non-empty, so
-        // with both empty just the password gets the error and the focus.
+        // Each empty field gets its own error. The login is checked last, so it takes the focus
+        // when both are empty.
         boolean cancel = false;
 
         if (TextUtils.isEmpty(password)) {
@@ -110,7 +152,7 @@
         }
 
         // Check that a login was entered.
-        else if (TextUtils.isEmpty(email)) {
+        if (TextUtils.isEmpty(email)) {
             etEmail.setError("Digite seu login");
             focusView = etEmail;
             cancel = true;
@@ -134,6 +176,7 @@
                 "Conectando...", true, true, new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
+                        carregando = null;
                         conexaoRequest.cancel();
                     }
                 });
@@ -144,47 +187,69 @@
         conexaoRequest.enqueue(new Callback<TokenV2>() {
             @Override
             public void onResponse(Call<TokenV2> call, Response<TokenV2> response) {
-                carregando.dismiss();
-                if (!response.isSuccessful()) {
-                    if(response.code()==412){
-                        MOBeDialogs.showUpdateRequired(LoginActivity.this);
-                    }
-                    else {
-                        Toast.makeText(LoginActivity.this, "Não foi possível realizar o login. Por favor, tente novamente.", Toast.LENGTH_LONG).show();
-                    }
+                encerrarCarregando();
+                if (response.code() == 412) {
+                    MOBeDialogs.showUpdateRequired(LoginActivity.this);
+                } else if (!response.isSuccessful()) {
+                    mostrarFalha(FALHA_LOGIN);
                 } else {
-                    // Exceptions while reading the body, such as a NullPointerException from a
-                    // null user, fall to the catch and its connection message.
-                    try{
-                        TokenV2 token = response.body();
-                        // A body with a non-null statusCode is treated as rejected credentials
-                        // even though the HTTP status was successful.
-                        if(token!=null && token.statusCode == null) {
-                            PreferencesFacade.login(LoginActivity.this, token.access_token, token.user.nome, token.user.email);
-                            Intent i = new Intent(LoginActivity.this, MenuActivity.class);
-                            // Clears the task so that back from the menu does not return to the
-                            // login screens.
-                            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(i);
-                        }
-                        else {
-                            Toast.makeText(LoginActivity.this, "Login ou senha inválido. Por favor, tente novamente 2.", Toast.LENGTH_LONG).show();
-                        }
-                    }catch (Exception e){
-                        Toast.makeText(LoginActivity.this, "Não foi possível conectar. Por favor, tente novamente 3.", Toast.LENGTH_LONG).show();
-                    }
+                    concluirLogin(response.body());
                 }
             }
 
             @Override
             public void onFailure(Call<TokenV2> call, Throwable t) {
-                // Reached on network errors and also when the dialog's cancel aborts the call; the
-                // cancel of onDestroy returns at once.
-                if (isDestroyed()) return;
-                carregando.dismiss();
-                Toast.makeText(LoginActivity.this, "Não foi possível realizar o login. Por favor, tente novamente 4", Toast.LENGTH_LONG).show();
+                // A call cancelled by the user or by onDestroy ends in silence, and must not touch
+                // the dialog, which may already belong to a newer attempt.
+                if (call.isCanceled()) return;
+                encerrarCarregando();
+                mostrarFalha(t instanceof IOException ? FALHA_CONEXAO : FALHA_LOGIN);
             }
         });
+    }
+
+    private void concluirLogin(TokenV2 token) {
+        // A body with a non-null statusCode is treated as rejected credentials even though the
+        // HTTP status was successful.
+        if (token != null && token.statusCode != null) {
+            etPassword.setError("Login ou senha inválido");
+            etPassword.requestFocus();
+            etPassword.selectAll();
+            return;
+        }
+
+        // A missing body or a null user falls to the catch as a NullPointerException, before
+        // anything is saved.
+        try {
+            PreferencesFacade.login(LoginActivity.this, token.access_token, token.user.nome, token.user.email);
+            Intent i = new Intent(LoginActivity.this, MenuActivity.class);
+            // Clears the task so that back from the menu does not return to the login screens.
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(i);
+        } catch (Exception e) {
+            mostrarFalha(FALHA_LOGIN);
+        }
+    }
+
+    private void mostrarFalha(String mensagem) {
+        mensagemFalha = mensagem;
+        falha = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tryLogin();
+                    }
+                })
+                .setNegativeButton("Fechar", null)
+                .show();
+    }
+
+    private void encerrarCarregando() {
+        if (carregando != null) {
+            carregando.dismiss();
+            carregando = null;
+        }
     }
 
     @Override
@@ -204,6 +269,9 @@
         // Cancelled before super.onDestroy so no result reaches this activity; the field is null
         // if no login was tried.
         if (conexaoRequest != null) conexaoRequest.cancel();
+        // The dialogs must not outlive the activity's window.
+        encerrarCarregando();
+        if (falha != null) falha.dismiss();
         super.onDestroy();
     }
 }
